Passing an auction row between screens depends on two long field lists that have to agree by hand, one for writing the parcel and one for reading it back. If a property is added or moved in only one of them, values of the same type swap places silently, such as a village name arriving as the village id.

Please make the field order something that is stated once and used in both directions. Every row, including one with only an id, must come back with the same values. The order of values inside the parcel may change. Existing constructor calls must keep working.

The Parcel constructor hands twenty reads to the primary constructor by position, and writeToParcel holds twenty writes in its own sequence. Nothing ties the two together except the comment asking the next person to change both. The reads carry no names either: most of them are a bare parcel.readString(), so looking at the constructor alone does not tell me which property a given line fills.

What worries me is how quietly this fails. Take a row with id "A1", villageName "Rampur" and villageId "V7". Today the name is the eleventh value written and the id of the village the twelfth, and the eleventh and twelfth reads pick them up correctly. If someone swaps just those two writes, both slots still hold strings, so no read complains, and the row arrives with villageName "V7" and villageId "Rampur". The compiler has nothing to object to, because both properties are nullable strings.

The cure is to state the order once. Every property apart from id is a nullable var, so a Kotlin property reference can both get and set it. I can keep lists of such references in the companion, let writeToParcel walk them with get, and let the Parcel constructor walk the same lists with set. With the same two village entries swapped in the list, the write and the read move together and the example row still comes back as "Rampur" and "V7".

I want three lists, one per kind of value: text, flags and times. The properties need three different pairs of Parcel calls, and grouping by type means each pair appears in a single loop on each side. Declaring the element type in full, for example KMutableProperty1 of the model and String?, also lets the compiler reject a Long or Boolean property placed in the text list. What remains to be kept in step by hand is the order of three loops instead of the order of twenty calls.

I considered naming the arguments in the existing constructor. That would make the reads legible, but it leaves two sequences to maintain, so the swap above would still go through. Writing a Bundle with a key per field would remove order altogether, but every row would then carry its key names, which is a poor trade for something that probably travels in lists. A single mixed table would keep the present sequence, but each entry would need its own read and write functions, which is more machinery than three value kinds justify.

Grouping does change the sequence inside the parcel. Today the flags sit in positions seven to nine, the times in thirteen and fourteen, and text fills the gaps. Afterwards id comes first, the fourteen text fields take positions two to fifteen, the flags sixteen to eighteen and the times nineteen and twenty. I am comfortable with that because both ends live in this class and a Parcel is meant as transport, not storage. Whether anything keeps marshalled bytes of these rows across app versions still has to be checked; I think it is unlikely, and any new field would already have broken it.

The id stays outside the lists. It is a non-null String and the primary constructor needs it, so the secondary constructor delegates with parcel.readString()!! and fills everything else in its body. The delegation relies on the other parameters having null defaults, and each of them is then overwritten from the parcel. A parcel whose first string is null still fails at the same !! as before.

Null handling should not shift. Strings still go through writeString and readString, flags through writeValue and readValue with the as? Boolean cast, and timestamps through the two nullable-long helpers. Consider the sparse case: the generated auction DAO builds rows from Java with just an id and nineteen nulls. For such a row with id "A1", the present lines write the id and then nineteen nulls and read them all back as null; the new loops do the same, only visiting the fields in another order, so the result is again "A1" with everything else null.

That same DAO code is why I leave the primary constructor alone. It passes all twenty arguments by position, and Java callers get no benefit from Kotlin default values, so adding, dropping or reordering a parameter there would break it. Keeping the references in private companion properties leaves the outward shape of the class as it is. It also means the lists are built once when the class is initialised, not for every row.

The property references need only the standard library, since get and set on a reference written in source work without the full reflection artifact. The import of KMutableProperty1 is there for the declared list types. The constructor comment has to change, as its warning about keeping two lists aligned no longer holds. The remark about writeValue tagging its type still describes the flag loop beneath it, and the one about pairing the nullable-long calls still applies to the times loop, so both can stay.

One mistake remains possible: a new property that nobody puts in a list will come back as its default. A round-trip test should therefore fill all twenty properties with distinct values, write the row, reset the parcel position, recreate it through CREATOR and compare the whole object. Distinct strings matter, because equal ones would hide a swap. A second case should send a row with only an id, and a third should mix true, false and null across the three flags and leave one timestamp null, so that false is never confused with absent.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.beltelin.panchayatseva.govt.sambala.utils.readNullableLong
 import com.beltelin.panchayatseva.govt.sambala.utils.writeNullableLong
+import kotlin.reflect.KMutableProperty1
 
 data class ActiveAuctionListModel(
     var id: String,
@@ -33,58 +34,25 @@
     var geoId: String? = null
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, so adding or moving a
-     * property means changing both lists, or every later field is read from the wrong slot. The !!
-     * on the first read holds because id is a non-null String and is always written first.
+     * Reads id and then walks the companion's field lists in the order writeToParcel does: text,
+     * flags, times. A new nullable property needs one entry in the list for its type. The !! on
+     * the first read holds because id is a non-null String and is always written first.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableLong(),
-        parcel.readNullableLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        FLAG_FIELDS.forEach { it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+        TIME_FIELDS.forEach { it.set(this, parcel.readNullableLong()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(auctionDataId)
-        parcel.writeString(endBid)
-        parcel.writeString(auctionDate)
-        parcel.writeString(taxStartDate)
-        parcel.writeString(taxEndDate)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // writeValue tags each Boolean with its type, so a null flag survives the trip; the
         // matching readValue gives null back for it, and as? Boolean keeps the nullable type.
-        parcel.writeValue(isDataSync)
-        parcel.writeValue(isFromServer)
-        parcel.writeValue(isAuthorizedLocal)
-        parcel.writeString(serverAuthorizedStatus)
-        parcel.writeString(villageName)
-        parcel.writeString(villageId)
+        FLAG_FIELDS.forEach { parcel.writeValue(it.get(this)) }
         // These helper calls must stay paired with readNullableLong in the constructor, at the
         // same two positions, for the timestamps to line up.
-        parcel.writeNullableLong(propCreatedTime)
-        parcel.writeNullableLong(propUpdatedTime)
-        parcel.writeString(responseErrorMsg)
-        parcel.writeString(auctionName)
-        parcel.writeString(auctionCategory)
-        parcel.writeString(address)
-        parcel.writeString(image)
-        parcel.writeString(geoId)
+        TIME_FIELDS.forEach { parcel.writeNullableLong(it.get(this)) }
     }
 
     /**
@@ -95,6 +63,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveAuctionListModel> {
+        // Every property except id, in parcel order. Reading and writing both walk these lists,
+        // so an entry can be added or moved here without touching either side.
+        private val TEXT_FIELDS: List<KMutableProperty1<ActiveAuctionListModel, String?>> = listOf(
+            ActiveAuctionListModel::auctionDataId,
+            ActiveAuctionListModel::endBid,
+            ActiveAuctionListModel::auctionDate,
+            ActiveAuctionListModel::taxStartDate,
+            ActiveAuctionListModel::taxEndDate,
+            ActiveAuctionListModel::serverAuthorizedStatus,
+            ActiveAuctionListModel::villageName,
+            ActiveAuctionListModel::villageId,
+            ActiveAuctionListModel::responseErrorMsg,
+            ActiveAuctionListModel::auctionName,
+            ActiveAuctionListModel::auctionCategory,
+            ActiveAuctionListModel::address,
+            ActiveAuctionListModel::image,
+            ActiveAuctionListModel::geoId
+        )
+        private val FLAG_FIELDS: List<KMutableProperty1<ActiveAuctionListModel, Boolean?>> = listOf(
+            ActiveAuctionListModel::isDataSync,
+            ActiveAuctionListModel::isFromServer,
+            ActiveAuctionListModel::isAuthorizedLocal
+        )
+        private val TIME_FIELDS: List<KMutableProperty1<ActiveAuctionListModel, Long?>> = listOf(
+            ActiveAuctionListModel::propCreatedTime,
+            ActiveAuctionListModel::propUpdatedTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ActiveAuctionListModel {
             return ActiveAuctionListModel(parcel)
         }
